The JSON navi config kept in memory does not follow the logged-in account. If a start runs for a second account while entries of the first are still loaded, the second account keeps getting the first one's entry, although saved configs are stored per account. Likewise, if the config is asked for before any entry is loaded, the built-in fallback sticks and entries loaded by a later start are ignored until a reset.

After each start, the returned config should belong to the current account, and the fallback should apply only while that account has no valid entry. Repeated starts for the same account should keep their entry.

The manager holds two separate statics for the JSON side: naviJSONConfigModelList with the restored entries, and currentJSONModel with the entry that was picked from them. Neither records which account it was filled for. The saved text, on the other hand, is read under a key that ends in a hash of the current account, so the stored side is per account while the memory side is not. That mismatch is the root of the problem.

The first symptom comes from the early return in restoreJsonData. It looks only at whether the list is non-empty, and it does so before it asks IMLoginManager for the current account. The check is there so that repeated starts do not append duplicates, which is a good reason, but it also treats another account's entries as good enough.

Take account "alice" with one valid saved entry A1 and account "bob" with one valid saved entry B1. A start for alice loads A1, and getJsonNaviConfigModel returns A1 and stores it in currentJSONModel. If a start for bob follows without a reset, the list is not empty, the method returns at once, and bob is handed A1. His own B1 is never read. With the new lines the second start computes bob's key, sees that the state in memory was read under a different one, replaces it, and the next call returns B1.

The second symptom is in getJsonNaviConfigModel. When nothing valid is found it writes guaranteeJSONConfigModel into currentJSONModel, and from then on that is simply the cached pick. Suppose the getter runs once before the first start, with A1 saved for alice. Today it remembers the fallback, the start then loads A1 into the list, and the getter still returns the fallback because currentJSONModel is not null. Under the new lines the early call returns the same fallback object but remembers nothing, so the call after the start returns A1.

Login code calls doOnStart on this manager, and the connection config class reads both getters, so a wrong entry here probably ends up as a wrong server choice for the connection. Whether a reset always runs between two accounts I still have to check. If it does, the first symptom is masked, but I do not want the correctness of a per-account value to hang on another class calling things in the right order. The second symptom does not need an account change at all.

The smallest repair would be a third static with the last account key, plus clearing the list and the pick when it differs. I decide against that because three statics that must agree are easy to get out of step. A reader on another thread could pick from alice's list, be overtaken by the switch, and then write alice's entry into currentJSONModel after it had been cleared. That would bring the bug back in a form that is hard to see.

So I put the key, the entries and the pick into one small private class, NaviState, and keep a single volatile reference to the current one. A start for another account creates a new object. The getter reads the reference once and works on that object only, so a late pick can land only beside the entries it came from. Key and entries are final, and the entries are wrapped as unmodifiable, so the copy-on-write list has no job left and goes away.

Another option is to have the getter compare accounts on every call and reload when they differ. That would mean asking for the account, hashing it and possibly reading preferences inside a plain read that the connection code makes. It would also move loading out of doOnStart, which is where it happens today. I keep loading at start and leave the getter cheap.

Order matters inside restoreJsonData. I install an empty state for the new key before reading the preferences, not after. If nothing is saved for bob, the method returns early and the empty state is what remains, so he gets the fallback and not A1. If parsing his saved text throws, the exception still leaves the method as it does now, but alice's entries are already gone. Between the two assignments another thread may briefly get the fallback, which is harmless now that it is not remembered.

For the same account the early return stays, with the extra condition that the keys match. A second start for alice leaves the state object alone, so her pick is stable and the preferences are not read again. When her state holds no entries, the start reads the preferences again, as the present check on an empty list also does. Since a load now replaces the state and does not append to a shared list, overlapping starts cannot double the entries either.

The stored keys must come out exactly as before, or saved configs would be orphaned. I move the key building into jsonCacheKey so that it can be compared as well as read. The prefix comes from kNaviJSONConfigCacheKey, which holds the same text as the literal used now. The account is lower-cased, hashed and lower-cased again only when it is not empty. An empty one is appended as it stands, and a null one still ends up as the text "null", because string concatenation and StringBuilder treat it alike. Logged-out use therefore has its own key and now also its own state, so entries loaded while logged out no longer carry over into a login.

The getter never returned null because of the fallback, and that has to hold still. It now ends by returning the pick if there is one and guaranteeJSONConfigModel otherwise. The cost is that an account without a valid entry searches its entries on each call, where before the fallback was remembered. That list is probably short, and for an empty one there is next to nothing to do.

What callers will notice is limited to the two cases described: a different, correct entry after an account change, and a real entry after a start where the fallback used to stick. A connection that is already open when the entry changes probably keeps the values it took earlier; I leave that as it is. reset keeps its meaning and only swaps in an empty state with no key, which matches no account. The header comment and the field comment describe the old list and pick, so they need to say what is true now.

Tests should pin down the two sequences with A1 and B1: start for alice, read, start for bob, read, expecting A1 and then B1; and read, start, read, expecting the fallback and then A1. A third should switch to an account with nothing saved and expect the fallback. A fourth should start twice for one account and expect the same object both times. I would add one that saves under a key built the old way for a mixed-case account and checks that it is still found, since that is what protects existing users' saved data.

@@ -1,10 +1,11 @@
 /*
  * Keeps the navigation server configuration for the IM connection in static fields and exposes one
  * shared manager instance. doOnStart first fills a built-in fallback entry from SDK config for the
- * current environment. Then, only if the in-memory list is empty, it loads JSON entries saved in
- * private shared preferences under a per-account key. getJsonNaviConfigModel picks the first valid
- * entry from that list once and caches it, and reset clears both the list and the pick so the next
- * start reloads them.
+ * current environment. Then it loads the JSON entries saved in private shared preferences under a
+ * per-account key, unless entries read under that same key are already in memory. The entries and
+ * the pick made from them live together in one NaviState, which is replaced as a whole when the
+ * account changes. getJsonNaviConfigModel remembers the first valid entry it finds there, but never
+ * the fallback it returns when there is none. reset drops the state so the next start reloads it.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -26,22 +27,45 @@
 import ctrip.android.imlib.nodb.sdk.utils.BaseContextUtil;
 import ctrip.foundation.util.MD5;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMNaviManager extends IMManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static IMNaviConfigModel currentJSONModel;
     private static IMNaviConfigMdel gurrenteeConfigModel = new IMNaviConfigMdel();
     /**
-     * Copy-on-write list of restored entries; restoreJsonData fills it only while it is empty, and
-     * reset empties it.
-     */
-    private static List<IMNaviConfigModel> naviJSONConfigModelList = new CopyOnWriteArrayList<>();
+     * Restored entries of one account with the pick made from them. restoreJsonData replaces it
+     * when the account differs or no entries are loaded, and reset puts an empty one in place.
+     */
+    private static volatile NaviState naviState = NaviState.emptyFor(null);
     private final String kNaviJSONConfigCacheKey = "kNaviJSONConfigSP";
     private final SharedPreferences naviConfigSP;
     private static IMNaviManager inst = new IMNaviManager();
     private static final IMNaviConfigModel guaranteeJSONConfigModel = new IMNaviConfigModel();
+
+    /**
+     * What is in memory for one account. Key and entries never change, so a pick that is made late
+     * can only land beside the entries it came from.
+     */
+    private static final class NaviState {
+        final String cacheKey;
+        final List<IMNaviConfigModel> entries;
+        // Null until a valid entry has been found in entries.
+        volatile IMNaviConfigModel picked;
+
+        NaviState(String cacheKey, List<IMNaviConfigModel> entries) {
+            this.cacheKey = cacheKey;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        static NaviState emptyFor(String cacheKey) {
+            return new NaviState(cacheKey, Collections.<IMNaviConfigModel>emptyList());
+        }
+
+        boolean holdsEntriesOf(String key) {
+            return !entries.isEmpty() && key.equals(cacheKey);
+        }
+    }
 
     public IMNaviManager() {
         Context applicationContext = BaseContextUtil.getApplicationContext();
@@ -103,37 +127,38 @@
         return inst;
     }
 
+    /**
+     * Cached configs are stored per account, keyed by the MD5 of the account. The same key tells
+     * which account the entries in memory belong to.
+     */
+    private String jsonCacheKey(String account) {
+        // An empty account is appended unhashed, so logged-out use has a key of its own.
+        if (!TextUtils.isEmpty(account)) {
+            account = MD5.hex(account.toLowerCase()).toLowerCase();
+        }
+        return this.kNaviJSONConfigCacheKey + account;
+    }
+
     private void restoreJsonData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14314, new Class[0]).isSupported) {
             return;
         }
-        List<IMNaviConfigModel> list = naviJSONConfigModelList;
-        // Entries already in memory win over the cache, so repeated starts do not append
-        // duplicates.
-        if (list != null && !list.isEmpty()) {
-            return;
-        }
-        String currentAccount = IMLoginManager.instance().currentAccount();
-        // Cached configs are stored per account, keyed by the MD5 of the account
-        StringBuilder sb = new StringBuilder();
-        sb.append("kNaviJSONConfigSP");
-        // An empty account is appended unhashed, so logged-out use reads a key of its own.
-        if (!TextUtils.isEmpty(currentAccount)) {
-            currentAccount = MD5.hex(currentAccount.toLowerCase()).toLowerCase();
-        }
-        sb.append(currentAccount);
-        String string = this.naviConfigSP.getString(sb.toString(), "");
-        // With no cached string the list stays empty, and getJsonNaviConfigModel then falls back
+        String cacheKey = jsonCacheKey(IMLoginManager.instance().currentAccount());
+        // Entries already in memory win over the cache, but only for the account they were read for.
+        if (naviState.holdsEntriesOf(cacheKey)) {
+            return;
+        }
+        // Entries of another account are dropped before anything is read, so they cannot survive
+        // a missing or unreadable cache of this one.
+        naviState = NaviState.emptyFor(cacheKey);
+        String string = this.naviConfigSP.getString(cacheKey, "");
+        // With no cached string the state stays empty, and getJsonNaviConfigModel then falls back
         // to the guarantee entry.
         if (TextUtils.isEmpty(string)) {
             return;
         }
         Log.e("navimanager & restore response string is %s", string);
-        List<IMNaviConfigModel> parseArray = JSON.parseArray(string, IMNaviConfigModel.class);
-        if (naviJSONConfigModelList == null) {
-            naviJSONConfigModelList = new CopyOnWriteArrayList<>();
-        }
-        naviJSONConfigModelList.addAll(parseArray);
+        naviState = new NaviState(cacheKey, JSON.parseArray(string, IMNaviConfigModel.class));
     }
 
     @Override // ctrip.android.imlib.sdk.manager.IMManager
@@ -142,6 +167,7 @@
             return;
         }
         initGuaranteeConfig();
+        // Reads the current account on every start, so a start after an account change reloads.
         restoreJsonData();
     }
 
@@ -150,20 +176,16 @@
         if (result.isSupported) {
             return (IMNaviConfigModel) result.result;
         }
-        // The first pick is cached. Later restore calls change the list but not the model
-        // returned here; reset clears the cached pick.
-        IMNaviConfigModel iMNaviConfigModel = currentJSONModel;
-        if (iMNaviConfigModel != null) {
-            return iMNaviConfigModel;
-        }
-        // The guarantee entry is a fixed static object, so the fallback below keeps this method
-        // from returning null.
-        IMNaviConfigModel configModel = getConfigModel(naviJSONConfigModelList);
-        currentJSONModel = configModel;
+        // The state is read once, so an account change during this call cannot mix two accounts.
+        NaviState state = naviState;
+        IMNaviConfigModel configModel = state.picked;
         if (configModel == null) {
-            currentJSONModel = guaranteeJSONConfigModel;
-        }
-        return currentJSONModel;
+            configModel = getConfigModel(state.entries);
+            state.picked = configModel;
+        }
+        // The guarantee entry keeps this method from returning null. It is not stored as the pick,
+        // so entries restored by a later start take over from it.
+        return configModel != null ? configModel : guaranteeJSONConfigModel;
     }
 
     /**
@@ -179,8 +201,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14312, new Class[0]).isSupported) {
             return;
         }
-        // The list and the cached pick are cleared, so the next doOnStart reloads it from preferences.
-        naviJSONConfigModelList.clear();
-        currentJSONModel = null;
+        // Entries and pick go together, so the next doOnStart reloads them from preferences.
+        naviState = NaviState.emptyFor(null);
     }
 }
